Every notification channel created by a push currently shows its raw id as its name in the system settings, and it has no description. A user choosing what to mute therefore sees something like "promo_v2". Let the sender supply readable text through two optional data keys, `channelName` and `channelDescription`. A push that omits either key, or sends it blank, must leave that text on an existing channel as it is, rather than resetting the name to the id. New channels without a name still show the id, and existing callers of `makeNotification` must keep working.

On API 26 and above, `makeNotification` builds `NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH)` for every push, so the id is also the visible name and the description is never set. The id is chosen for the sender's convenience, yet the name is what a person reads in the system settings when deciding what to silence. A push currently has no way to say anything better.

The platform detail that shapes the solution is that `createNotificationChannel` does more than create. For an id that already exists, it adds no second channel, but it does update the name and description from the object it receives. The present comment mentions only the first half. So if I simply used the supplied name and fell back to the id, a push with a name would label the channel properly, and the next push without one would turn the label back into the id. The settings screen would then depend on whichever push came last.

That is why I start from the channel the system already holds. `getNotificationChannel(id)` returns it, or null if there is none, and only in the null case do I build a new one with the id as name and `IMPORTANCE_HIGH`, exactly as now. Then I overwrite the name and the description independently, each only when the push supplied it, and hand the object to `createNotificationChannel`. Skipping the call for known channels would also protect the text, but then a sender could never correct a label after the first push.

Take a push with `channel` set to "promo_v2" and `channelName` set to "Offers". Under the present lines the extra key is ignored and the settings show "promo_v2". Under the new lines they show "Offers". If a second push arrives with only `channel` set to "promo_v2", the fetched channel already carries "Offers", nothing overwrites it, and the name stays. A first push for "news" with neither new key still gives a channel named "news", with high importance and no description.

One result differs even for senders who never use the new keys. If the app itself has created a channel with id "orders" and the name "Your orders", a push to "orders" today renames it to "orders". Afterwards the app's own name and description survive. I consider that part of the same need, and the task asks for it. Importance is not something I want a push to control here, because the system lets an app lower a channel's importance but not raise it again, so one careless message could quieten a channel for good.

Both values come from the data payload only, since the notification payload has a channel id but no name or description for it. I treat a blank value as missing, because a sender template with an unfilled field would otherwise leave an unlabelled row in the settings. When a push has `channelName` but no channel in either payload, the name applies to the fallback id "Channel". That is consistent, and it gives senders a way to label the shared channel, although they should know that the label then covers every push that falls back to it.

`makeNotification` is public, so I add the two values as trailing nullable parameters that default to null. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument method for Java callers and for code compiled earlier. `NBaseFcmServiceMakeNotificationClosure` uses the service only through `getBitmapByImageUrl`, which I do not touch. The channel work moves into a private function that returns early below API 26, where channels do not exist and both keys have no effect.

A test on API 26 or later should pin the sequence rather than a single call: a named push, then one without a name, with the name checked after each. It should also cover a description sent alone, which must not change the name, a blank `channelName`, a channel the app created beforehand, and a four-argument call to `makeNotification` for a new id, which must still yield a high-importance channel named after that id.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push into a notification. onMessageReceived picks the title, content,
- * channel and image URL. makeNotification creates the channel, builds the notification and hands
+ * channel and image URL, and the channel's display name and description when the push has them.
+ * makeNotification creates or updates the channel, builds the notification and hands
  * it, with the launcher activity class and the image URL, to a coroutine on the IO dispatcher.
  * getBitmapByImageUrl downloads and decodes an image and returns null on any failure.
  */
@@ -31,6 +32,9 @@
 /**
  * Receives NBase pushes and posts them as notifications that open the app's launcher activity;
  * a new registration token is kept in SharedPref.
+ *
+ * The optional data keys channelName and channelDescription set the text that the system settings
+ * show for the push's channel. They have no effect below API 26.
  */
 class NBaseFcmService : FirebaseMessagingService() {
 
@@ -47,7 +51,10 @@
         // Channel.
         val channel = data["channel"] ?: notification?.channelId ?: "Channel"
         val imageUrl = data["imageUrl"] ?: notification?.imageUrl?.toString() ?: ""
-        makeNotification(title, content, channel, imageUrl)
+        // Only the data payload can carry these two. A blank value counts as missing.
+        val channelName = data["channelName"]?.takeIf { it.isNotBlank() }
+        val channelDescription = data["channelDescription"]?.takeIf { it.isNotBlank() }
+        makeNotification(title, content, channel, imageUrl, channelName, channelDescription)
     }
 
     override fun onNewToken(token: String) {
@@ -55,13 +62,17 @@
         SharedPref.getInstance(applicationContext).setFcmToken(token)
     }
 
-    fun makeNotification(title: String, content: String, channel: String, imageUrl: String) {
-        // Channels exist from API 26. The channel id doubles as its visible name, and creating an
-        // id that already exists does not add a second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH))
-        }
+    // A null channelName or channelDescription leaves that text of an existing channel unchanged.
+    @JvmOverloads
+    fun makeNotification(
+        title: String,
+        content: String,
+        channel: String,
+        imageUrl: String,
+        channelName: String? = null,
+        channelDescription: String? = null
+    ) {
+        createOrUpdateChannel(channel, channelName, channelDescription)
         // applicationInfo.icon is 0 when the app declares no icon, and a small icon is required,
         // so the system info icon is used instead.
         var icon = applicationInfo.icon
@@ -93,6 +104,20 @@
         )
     }
 
+    private fun createOrUpdateChannel(id: String, name: String?, description: String?) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < 26) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // createNotificationChannel also updates the name and description of an id that already
+        // exists, so start from the existing channel to keep the text this push does not carry.
+        // A new channel shows its id until a push names it.
+        val channel = manager.getNotificationChannel(id)
+            ?: NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH)
+        if (name != null) channel.name = name
+        if (description != null) channel.description = description
+        manager.createNotificationChannel(channel)
+    }
+
     // null when the image cannot be fetched or decoded
     fun getBitmapByImageUrl(imageUrl: String): Bitmap? {
         return try {
